Workout durations of an hour or more are hard to read. A session of an hour and a half comes out as ninety-odd minutes and some seconds, because only minutes and seconds are ever printed, and the user has to do the division.

Durations that reach a full hour should show hours, minutes and seconds, in the same separator and padding style as today. This applies to every place that shows a workout duration, including remaining time and notifications. Durations under an hour must look exactly as they do now, and paces must stay in minutes and seconds however slow they are.

The need comes from how a duration ends up as text. formatDuration narrows its chosen number to an int, passes it to MathUtils.splitTime and hands the resulting pair straight to formatMinutesAndSeconds. That method pads the two parts of the pair and puts them into the R.string.time template. There are only two slots all the way through, so an hour has nowhere to go except into the minutes.

Take a narrowed value of 5425, which is probably a count of seconds at that point. If splitTime yields the pair 90 and 25, as its minutes-and-seconds role suggests, and the template joins its two arguments with a colon, the present lines return "90:25". The number is correct, but nobody thinks of a run as ninety minutes and twenty-five seconds when the clock next to it says an hour and a half. With hours split out, the same pair gives "01:30:25", assuming DigitPadder pads a single digit to two.

The second value I care about is the boundary. A pair of 59 and 59 gives "59:59" today and must go on doing so. A pair of 60 and 0 gives "60:00" today and should become "01:00:00". So the test is minutes greater than or equal to sixty, not strictly greater, and anything below it takes the same path through formatMinutesAndSeconds with the same pair.

I put the decision in formatDuration rather than in formatMinutesAndSeconds. The latter is shared with formatPace, and a pace is a different quantity: it is read as minutes per kilometre or mile, and a very slow walk with a pace of 61 minutes should remain "61:00". Had I taught the shared method about hours, paces would have changed along with durations. formatMinutesAndSeconds is also public and its name promises exactly two parts, so it should keep doing what it says.

That makes one existing comment wrong. formatPace says that a pace is split and formatted exactly like a duration, which stops being true for anything from an hour upward. I reword it to say that a pace keeps its minutes whole, and why, so that the difference reads as intended rather than as an oversight. The summary at the top of the file also lumps durations and paces together as a pair of parts, so it needs the same distinction.

For the text itself I need a three-part layout, and R.string.time only takes two string arguments. The obvious route is a new string resource with three placeholders, but that means a new entry in the resources and probably in every translation, and until each one is in place the hour layout could disagree with the short one. Hard-coding a colon in Java would be worse, since it would ignore whatever separator a translation has chosen.

Instead I apply the existing template twice. The inner use joins minutes and seconds as it does today, and the outer use joins the padded hours with that finished text. With a template that puts a colon between its arguments, 1, 30 and 25 become "30:25" and then "01:30:25". The inner result goes in as an argument, never as a format string, so nothing in it is interpreted a second time. The separator stays whatever the resource says.

This relies on the template being a plain separator between two values. If some translation carried words such as a minutes label, nesting would repeat them in the wrong place. I think that is unlikely for a string that is also used for paces, but the translated values of R.string.time should be checked before this goes out.

To avoid writing the template handling twice, I move it out of formatMinutesAndSeconds into a small private method that takes the two arguments and fills them in order. Its parameters are of type Object, because they go into an Object array and nothing more specific is needed. formatMinutesAndSeconds still pads both of its parts and passes them in the same order, so its result does not change for any pair.

The hour method works on the pair and not on the raw number. Dividing the raw value by 3600 would mean assuming what unit splitTime expects, and would put a second version of that arithmetic beside it. Taking the minutes from the pair, dividing by sixty and keeping the remainder relies only on the first part being minutes. The seconds pass through untouched. The one thing to confirm is that splitTime does not wrap its minutes at sixty, since then the hour would already be lost before I look.

Negative values deserve a thought, because one caller subtracts a number of seconds from the total duration to get a remaining time, and that could probably dip below zero. A negative minutes part is never at or above sixty, so it keeps its present rendering. I do not try to improve that output here. At the other end, ten hours or more simply fills the hours part with two digits, and there is no upper cap and no days part.

Callers notice the change without touching their code. The training state mapper and the notification formatter both go through formatDuration, so elapsed and remaining times of an hour or more get longer there. A remaining time that counts down past the hour goes from "01:00:00" to "59:59", so the text shrinks at that moment. A narrow label may need a look, but making the hour visible in all of these places is the point, and a flag to opt in would leave some screens reading ninety minutes while others read an hour and a half.

A test should use a resolver that returns a two-slot template with a colon and pin the edges: 59 minutes 59 seconds stays in two parts, exactly sixty minutes gives three, and ninety minutes twenty-five seconds carries the remainder correctly. It should also check that minutes below ten after the hour are still padded, as in "01:05:03". A second case should give formatPace a result above sixty minutes and expect two parts, because that is the behaviour most easily broken by someone later merging the two paths.

@@ -2,9 +2,11 @@
  * Turns raw distances, durations and paces into display strings for the chosen unit system.
  * Distances are converted through GdprEventNames.convertDistance and printed either with two
  * decimals or rounded to one. Durations and paces are reduced to a minutes-and-seconds pair by
- * MathUtils.splitTime and printed through the R.string.time template, with both parts padded by
- * DigitPadder. Only the unit label and the time template use the StringResolver given to the
- * constructor.
+ * MathUtils.splitTime and printed through the R.string.time template, with every part padded by
+ * DigitPadder. A duration of an hour or more also gets an hours part, which is joined to the
+ * minutes and seconds by a second use of the same template. A pace never gets one: it stays in
+ * minutes and seconds however slow it is. Only the unit label and the time template use the
+ * StringResolver given to the constructor.
  */
 package app.gait;
 
@@ -33,6 +35,8 @@
 public final class WorkoutFormatter {
     @Deprecated
     public static final DecimalFormat distanceFormat = new DecimalFormat("#");
+    // Durations whose minutes reach this number are printed with an hours part.
+    private static final int MINUTES_PER_HOUR = 60;
     public final StringResolver resources;
 
     public WorkoutFormatter(StringResolver resourceRepository) {
@@ -81,6 +85,9 @@
         return stringResources.getString(stringRes);
     }
 
+    // Prints a length of time, such as the elapsed or remaining time of a workout. For example,
+    // 90 minutes and 25 seconds print as "01:30:25" and 59 minutes and 59 seconds as "59:59" where
+    // the time template separates its arguments with a colon.
     public final String formatDuration(long input, int timeUnits) {
         Number number;
         if (timeUnits == 0) throw new NullPointerException("timeUnits");
@@ -98,24 +105,53 @@
             throw new NoWhenBranchMatchedException();
         }
         // The chosen number is narrowed to int before splitTime turns it into the pair formatted
-        // below.
-        return formatMinutesAndSeconds(MathUtils.splitTime(number.intValue()));
+        // below. Only a pair that holds at least one full hour is printed with an hours part.
+        Pair<Integer, Integer> time = MathUtils.splitTime(number.intValue());
+        if (hasFullHour(time)) {
+            return formatHoursMinutesAndSeconds(time);
+        }
+        return formatMinutesAndSeconds(time);
     }
 
     public final String formatPace(int input, UnitSystem unitsSystem) {
         Intrinsics.checkNotNullParameter(unitsSystem, "unitsSystem");
-        // The pace is converted for the unit system first, then split and formatted exactly like a
-        // duration.
+        // The pace is converted for the unit system first, then split like a duration. Unlike a
+        // duration it never gets an hours part, because a pace is read as minutes per unit of
+        // distance; 61 minutes stay 61 minutes.
         return formatMinutesAndSeconds(MathUtils.splitTime(GdprEventNames.convertPace(input, unitsSystem)));
     }
 
     public final String formatMinutesAndSeconds(Pair<Integer, Integer> input) {
-        // The R.string.time template must take two string arguments, filled in order with the
-        // padded first and second parts of the pair.
+        // Always prints two parts: minutes beyond an hour stay in the first one.
+        return fillTimeTemplate(
+                DigitPadder.pad(String.valueOf(((Number) input.getFirst()).intValue())),
+                DigitPadder.pad(String.valueOf(((Number) input.getSecond()).intValue())));
+    }
+
+    private static boolean hasFullHour(Pair<Integer, Integer> input) {
+        return ((Number) input.getFirst()).intValue() >= MINUTES_PER_HOUR;
+    }
+
+    private String formatHoursMinutesAndSeconds(Pair<Integer, Integer> input) {
+        int totalMinutes = ((Number) input.getFirst()).intValue();
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        // The minutes left over after the full hours are printed with the seconds as usual. The
+        // result then becomes the second argument of the same template, so the hours are set off by
+        // the separator that the template already uses.
+        Pair<Integer, Integer> withinHour =
+                new Pair<>(totalMinutes % MINUTES_PER_HOUR, input.getSecond());
+        return fillTimeTemplate(
+                DigitPadder.pad(String.valueOf(hours)),
+                formatMinutesAndSeconds(withinHour));
+    }
+
+    private String fillTimeTemplate(Object first, Object second) {
+        // The R.string.time template must take two string arguments, filled in order. It should
+        // hold nothing but a separator between them, because durations with hours nest it.
         String time = resources.getString(R.string.time);
         Object[] objArr = new Object[2];
-        objArr[0] = DigitPadder.pad(String.valueOf(((Number) input.getFirst()).intValue()));
-        objArr[1] = DigitPadder.pad(String.valueOf(((Number) input.getSecond()).intValue()));
+        objArr[0] = first;
+        objArr[1] = second;
         return String.format(time, objArr);
     }
 }
